Every topic in the history subject for option A is set up with the same two-step ritual. A G1 is constructed with its title, and then it is appended to the subject's l_g1 by hand. This pair repeats six times. Each copy is a chance to build a topic and forget to append it, or to append the wrong variable, and the subject would silently lose or duplicate a topic. Topic creation should be a single step that both creates and appends. The resulting subject must stay exactly the same: same titles, same order, same subtopics.

Today `collect_g1AllPages` builds one `G0` and then works through six topic blocks. Each block has the same shape. A local `G1` is constructed from a title string, it is appended with `subject.l_g1.add(...)`, and then four or five page classes receive that same local through their `add_AllCards` methods. Only the titles and the page calls differ between blocks. The construct-then-append pair is copied verbatim six times, with only the variable name and the title changing.

That pairing matters. A topic that is constructed but never appended still gets filled by its page classes, yet it never reaches the returned subject. Nothing would fail; the topic would simply be missing. The reverse slip would also go unnoticed: appending `italy` twice, or appending the previous block's variable after a copy-and-paste, would duplicate a topic. The caller in `L_g0_hist_ig` just takes whatever `collect_g1AllPages` returns, so such a mistake would only show up as wrong content further along.

I want a private static helper in the class that takes the subject and a title, constructs the `G1`, appends it to `subject.l_g1`, and returns it. Each block then opens with one line, `G1 revolutions = addTopic(subject, "Core 1: 1848 Revolutions");`. Appending becomes inseparable from creating. The page calls below it stay exactly as they are and keep receiving the returned local. The helper has a short doc comment saying that topics keep the order in which they are requested and that the caller fills the returned topic.

The code suggests a more ambitious alternative: a helper taking the title plus a variadic list of `Consumer<G1>` method references such as `APage1_revol::add_AllCards`, so each topic becomes one statement. I am not taking that route. It needs a new import, it draws an unchecked generic-array warning that has to be suppressed, and it rewrites every page call line. It also hides the plain call sequence that the "Do not format" note and the header comment describe. A table of titles driven by a loop does not fit either, because each topic is filled by a different set of page classes. The small helper removes exactly the duplicated pair and nothing else.

Ordering has to be preserved. In the present code each topic is appended before its page classes run, and topics are appended in source order. The helper appends inside the call, before returning, so the topic is in `l_g1` before its first `add_AllCards` call, just as now. The six helper calls stay in the same source order, so the indices in `l_g1` do not move. The titles are passed through unchanged as string literals, including the ones with trailing `// USA` and `// World History` comments, which stay on their lines.

Take the first topic as an example. Today it is a new `G1` titled "Core 1: 1848 Revolutions", placed at index 0 of `subject.l_g1` and then filled by APage1 through APage4. With the helper it is still a new `G1` with that title, still at index 0, and still filled by the same four calls. For the last topic, "Core 6: Causes of First World War" ends up at index 5 in both versions and is then filled by F1_Alliance through F4_Assassination. The existing comment above that block therefore stays accurate.

No signature visible to other code changes. `collect_g1AllPages` keeps its name, its static modifier and its return type, and it still builds a fresh tree per call. The helper is private, so nothing outside the class can come to depend on it. The header comment's description of each topic being appended to `l_g1` and then filled remains true. The helper is the only new member, and the class-level and method-level comments need no correction. `subject.subject=SUBJ.HIST` and the comment explaining it are untouched.

A test should call `collect_g1AllPages` and check that `l_g1` holds exactly six topics with the six titles in order from Core 1 to Core 6. It should also check that no topic appears twice and that each topic's subtopic count matches what its page classes add. Comparing that snapshot before and after the refactor is the most direct way to pin down that behaviour is unchanged. The no-duplicates check is the one that guards against the specific slip the helper is meant to prevent.

@@ -14,6 +14,16 @@
 public class G0_1848 {
 
 	/**
+	 * Creates a topic with the given title and appends it to the subject's l_g1, so topics keep
+	 * the order in which they are requested. The caller fills the returned G1.
+	 */
+	private static G1 addTopic(G0 subject, String title){
+		G1 topic = new G1(title);
+		subject.l_g1.add(topic);
+		return topic;
+	}
+
+	/**
 	 * Builds a new tree on each call; nothing is cached between calls.
 	 */
 	public static G0 collect_g1AllPages(){
@@ -22,37 +32,32 @@
 		// title.
 		subject.subject=SUBJ.HIST;
 		
-		G1 revolutions = new G1("Core 1: 1848 Revolutions");
-		subject.l_g1.add(revolutions);
+		G1 revolutions = addTopic(subject, "Core 1: 1848 Revolutions");
 		APage1_revol.add_AllCards(revolutions);
 		APage2_common.add_AllCards(revolutions);
 		APage3_fail.add_AllCards(revolutions);
 		APage4_chg.add_AllCards(revolutions);
 		
-		G1 italy = new G1("Core 2: Italy unified");
-		subject.l_g1.add(italy);
+		G1 italy = addTopic(subject, "Core 2: Italy unified");
 		BPage1_italy.add_AllCards(italy);
 		BPage2_Gari.add_AllCards(italy);
 		BPage3_Cavor.add_AllCards(italy);
 		BPage4_oth.add_AllCards(italy);
 		
-		G1 germany = new G1("Core 3: Germany unified");
-		subject.l_g1.add(germany);
+		G1 germany = addTopic(subject, "Core 3: Germany unified");
 		CPage1_german.add_AllCards(germany);
 		CPage2_Bismarck.add_AllCards(germany);
 		CPage3_french.add_AllCards(germany);
 		CPage4_unify.add_AllCards(germany);
 		
-		G1 civilWar = new G1("Core 4: Civil war in USA"); // USA
-		subject.l_g1.add(civilWar);
+		G1 civilWar = addTopic(subject, "Core 4: Civil war in USA"); // USA
 		DPage0_US.add_AllCards(civilWar);
 		DPage1_US_civilwar.add_AllCards(civilWar);
 		DPage2_lincoln.add_AllCards(civilWar);
 		DPage3_northWon.add_AllCards(civilWar);
 		DPage4_chg.add_AllCards(civilWar);
 		
-		G1 expansion = new G1("Core 5: European expansion of overseas empires"); // World History
-		subject.l_g1.add(expansion);
+		G1 expansion = addTopic(subject, "Core 5: European expansion of overseas empires"); // World History
 		E1_imperi.add_AllCards(expansion);
 		E2_varyAfricans.add_AllCards(expansion);
 		E3_IndiaResist.add_AllCards(expansion);
@@ -61,8 +66,7 @@
 		
 		// Core 6 is filled by F1_Alliance through F4_Assassination, which add subtopics A to D in
 		// that order.
-		G1 firstWorldWar = new G1("Core 6: Causes of First World War"); // World History
-		subject.l_g1.add(firstWorldWar);
+		G1 firstWorldWar = addTopic(subject, "Core 6: Causes of First World War"); // World History
 		F1_Alliance.add_AllCards(firstWorldWar);
 		F2_Colonial.add_AllCards(firstWorldWar);
 		F3_Balkans.add_AllCards(firstWorldWar);
